In the subscription controls, hiding a checkbox hides only the checkbox. The row around it stays in the fieldset as an empty block. This happens from the start for the attach and recurse options, which begin hidden, so the panel carries two blank rows that any row spacing makes noticeable. It would happen just the same to any other option that a subclass hides. Hiding an option should take its whole row out of the layout, and showing the option should bring the row back. Existing code that calls setVisible on the public checkbox fields must keep working as it is.

The constructor builds each option the same way: it creates a FlowPanel called row, creates a CheckBox, adds the checkbox to the row and adds the row to the fieldset f1. For attach and recurse it also calls setVisible(false) on the checkbox before adding it. That call reaches only the checkbox's own element. Nothing ever calls setVisible on the row, and the local variable row is reassigned for the next option, so afterwards the row is reachable only as the checkbox's parent.

The result does not match what the comment at the top of the file says, namely that the attach and recurse rows start hidden. What starts hidden is the content of those rows. The two FlowPanels are still displayed as empty div elements. An empty div without styling has no height, so the defect can go unnoticed, but a margin, padding or border on the rows would leave a gap or a stray line for each one. Whether the present stylesheet has such a rule still has to be checked. The markup is wrong either way.

Take attach right after construction. Under the present lines attach.isVisible() gives false while attach.getParent().isVisible() gives true, because the parent is the row and nobody has hidden it. Under the new lines both give false. The fieldset has the same children in both cases, the legend followed by six rows, but today all six rows are displayed and afterwards only four are, until something shows the other two.

Now take recurse when a later call passes true to setVisible. The comment beside it says that FileControls.load does this only when the selected path ends with a slash. Today the checkbox goes from hidden to visible inside a row that was displayed all along. With the new lines the checkbox and its row both go from hidden to visible. A following setVisible(false) hides both again, whereas today it would leave the empty row behind.

The obvious small fix is to call row.setVisible(false) in the constructor instead of hiding the checkbox. That breaks the existing contract: the fields are public, and callers show an option by calling setVisible(true) on the checkbox. With only the row hidden, that call would change nothing on screen and the option would never appear. Hiding both in the constructor fails in the same way, because the later call would reveal a checkbox inside a row that is still hidden.

Exposing the rows as further public fields would let subclasses toggle them, but every caller would then have to remember to do so, and existing callers would have to change. The visibility of the row follows entirely from the visibility of its only checkbox, so the link between the two belongs where the row is built. I therefore make the checkbox itself carry its row along: an anonymous CheckBox subclass overrides setVisible, calls the inherited method and then passes the same value to the row.

The override could look up getParent() instead of holding the row. I prefer the captured variable, because it always means the panel created for this checkbox. If some code moved a checkbox into another container, getParent() would make setVisible hide that container and everything else in it. The captured row is also available before the checkbox has been added to anything, so the override does not depend on the order of the calls.

Writing that anonymous class six times would be poor, so one private static method, addCheckBoxRow, takes the fieldset, builds the row and the checkbox, and returns the checkbox. All six options use it, not only the two that start hidden, since posts, comments, edits and tags have the same flaw as soon as a subclass hides one of them. The calls run in the present order, so the options keep their positions. The constructor still hides attach and recurse through the ordinary setVisible call.

For callers the types do not change. The fields remain declared as CheckBox, each box is still created with an empty label, and isVisible is not overridden, so it still reports the checkbox's own state. SubscriptionControls extends this class and implements ValueChangeHandler for Boolean, so it probably registers itself on these checkboxes. Events still come from the same objects that the fields hold, and a comparison of the event source with a field gives the same answer as before.

One kind of code would notice a difference. Anything that reveals attach or recurse without going through the instance method, for instance with the static UIObject.setVisible on the element or by setting the display style directly, shows the checkbox today because its row is always displayed. Afterwards the row would stay hidden. Likewise, a widget that a subclass puts into the row next to a checkbox would now disappear along with that checkbox. Both seem unlikely given the public fields, but a search through the subclasses is worthwhile.

A smaller consequence lies in the delivery fieldset. The variable row is declared at the posts option today and reused further down for the profile list. Once the checkbox rows are built elsewhere, that declaration goes away, so the profile row has to declare its own FlowPanel. The profile list stays a plain ListBox in a plain row. It does not start hidden and is the only row of its fieldset, so hiding it would raise the separate question of what happens to the legend, and I leave that alone.

The comments need attention as well. The one at attach says that the hidden checkbox takes part in the layout, which becomes false. The header is right about the rows at last, but it should also say that showing or hiding a checkbox does the same to its row. A short note at the fields tells the author of a subclass that setVisible on the checkbox is all that is needed.

A test needs a GWTTestCase, since the widgets require a DOM, and a small subclass with an empty deleteClick. It should pin down that attach and recurse and their parents are all invisible after construction, while the other four checkboxes and their parents are visible. It should then call setVisible(true) and setVisible(false) on recurse and check the checkbox and its parent each time. Hiding comments should leave the parents of posts and edits visible, which proves that each checkbox controls its own row only.

@@ -3,6 +3,7 @@
  * one row per checkbox (posts, comments, edits, tags, attach, recurse), a second fieldset holding
  * a profile list, and a remove link. The widgets are public fields, so subclasses and dialogs read
  * and set them directly. The attach and recurse rows start hidden until a subclass shows them.
+ * Showing or hiding a checkbox with setVisible shows or hides the whole row it sits in.
  * Clicks on the remove link are passed to deleteClick, which each subclass implements.
  */
 package com.bralatix.gwt.mexico.client.controls;
@@ -30,6 +31,8 @@
 	public FlowPanel   container = new FlowPanel();
 	public ElementPanel   notify;
 	        
+	// Each checkbox sits alone in a row of the first fieldset. Calling setVisible on the checkbox
+	// also applies to that row, so subclasses never have to deal with the row themselves.
 	public CheckBox posts;
 	public CheckBox comments;
 	public CheckBox edits;
@@ -55,40 +58,21 @@
 		notify.getElement().setInnerHTML(""+i18n.core.subscriptions_control_target_label());
 		f1.add(notify);
 
-		FlowPanel row = new FlowPanel();
-		posts = new CheckBox("");
-		row.add(posts);
-		f1.add(row);
+		// The rows appear in the order of these calls.
+		posts = addCheckBoxRow(f1);
+		comments = addCheckBoxRow(f1);
+                
+		edits = addCheckBoxRow(f1);
+		tags = addCheckBoxRow(f1);
 
-		row = new FlowPanel();
-		comments = new CheckBox("");
-		row.add(comments);
-		f1.add(row);
-                
-		row = new FlowPanel();
-		edits = new CheckBox("");
-		row.add(edits);
-		f1.add(row);
+		attach = addCheckBoxRow(f1);
+		// Hidden from the start together with its row, so it takes no part in the layout until a
+		// subclass shows it for targets where it applies.
+		attach.setVisible(false);
 
-		row = new FlowPanel();
-		tags = new CheckBox("");
-		row.add(tags);
-		f1.add(row);
-
-		row = new FlowPanel();
-		attach = new CheckBox("");
-		// Hidden from the start, but the checkbox still exists and takes part in the layout, so a
-		// subclass can show it for targets where it applies.
-		attach.setVisible(false);
-		row.add(attach);
-		f1.add(row);
-
-		row = new FlowPanel();
-		recurse = new CheckBox("");
+		recurse = addCheckBoxRow(f1);
 		// FileControls.load makes this visible only when the selected path ends with a slash.
 		recurse.setVisible(false);
-		row.add(recurse);
-		f1.add(row);
 
 		container.add(f1);
 
@@ -99,7 +83,7 @@
 		legend2.getElement().setInnerHTML(""+i18n.core.subscriptions_control_delivery_method_label());
 		f2.add(legend2);
 
-		row = new FlowPanel();
+		FlowPanel row = new FlowPanel();
 		// false makes a drop-down in which one profile is selected at a time.
 		profile = new ListBox(false);
 		row.add(profile);
@@ -125,6 +109,28 @@
 		initWidget(container);
 	}
 
+	//- HELPER METHODS
+
+	/**
+	 * Append a row with a single unlabelled checkbox to the fieldset and return the checkbox. The
+	 * row follows the visibility of the checkbox, so a hidden option leaves no empty row behind.
+	 **/
+
+	private static CheckBox addCheckBoxRow(ElementPanel fieldset) {
+		final FlowPanel row = new FlowPanel();
+		CheckBox checkBox = new CheckBox("") {
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				// Use the row created above rather than getParent(), which would be some other
+				// panel if the checkbox were ever moved.
+				row.setVisible(visible);
+			}
+		};
+		row.add(checkBox);
+		fieldset.add(row);
+		return checkBox;
+	}
+
 	//- ABSTRACT METHODS
 
 	/**
